The manifest check never verifies the wake lock permission. Apps that rely on it during downloads have no way to have the check catch a missing declaration. Callers should be able to opt in, through a "check_wake_lock" parameter, to having the wake lock permission checked alongside the required ones. Apps that do not opt in should behave as they do today.

Today `checkManifestSetup` checks four things in order: an app id, the dialog activity, the download service and `requiredPermissions`. `WAKE_LOCK_PERMISSION` is deliberately kept out of that array, and its comment says so. The effect is that an app whose update flow needs the wake lock gets a successful setup check even when the permission is missing, and only finds out later. Moving WAKE_LOCK into `requiredPermissions` would fix that for those apps. It would also start failing every app that does not need the permission, and the array is public, so other code may read it. An opt-in switch avoids both problems.

The parameter map already drives this method through `param.getBoolean("cheak_config", true)`. I read a second key, "check_wake_lock", with the same helper and a default of false. An absent key therefore changes nothing. The helper treats "false" and "0" as false, so probably "true" or "1" turns the check on. When it is on, I pass a one-element array holding `WAKE_LOCK_PERMISSION` to `checkPermissions`. That reuses its existing per-permission debug log. I then log an error of my own and return false, just like the other failures.

The new check runs last, after the required permissions. So the order of the existing checks and their messages stays the same. It also runs only when "cheak_config" has not already skipped everything. Two comments become stale and need rewriting: the field comment, which says checkManifestSetup never checks the wake lock, and the class header, which lists the checks.

Take an app that declares all required permissions but not WAKE_LOCK. With no "check_wake_lock" entry, the result is true both now and afterwards. With "check_wake_lock" set to "true", the result is true now. Afterwards it becomes false, after the debug line "android.permission.WAKE_LOCK must be enabled in AndroidManifest.xml". Tests should cover both cases. They should also confirm that a missing INTERNET permission still fails on the existing error before the wake lock is ever considered.

@@ -1,7 +1,8 @@
 /*
  * Checks that the host app's manifest is set up for the update flow and reads its meta-data.
  * checkManifestSetup runs the checks in a fixed order: an app id from the ParamMap, then the
- * IFlytekUpdateDialog activity, then the IFlytekDownloadService service, then requiredPermissions.
+ * IFlytekUpdateDialog activity, then the IFlytekDownloadService service, then requiredPermissions,
+ * then WAKE_LOCK_PERMISSION when "check_wake_lock" asks for it.
  * It stops and logs at the first failure. The other public helpers read IFLYTEK_APPKEY,
  * IFLYTEK_CHANNEL and the app icon through PackageManager, falling back to "UNKNOWN" or 0 when
  * they can't.
@@ -28,7 +29,8 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
     /**
-     * Kept apart from requiredPermissions, so checkManifestSetup does not check it.
+     * Kept apart from requiredPermissions, so checkManifestSetup checks it only when the
+     * "check_wake_lock" param is set to true.
      */
     public static String WAKE_LOCK_PERMISSION = "android.permission.WAKE_LOCK";
 
@@ -78,6 +80,13 @@
         // Check Permision
         if (!checkPermissions(context, requiredPermissions)) {
             AppLog.error(AppInfo.TAG, "Please add Permission in AndroidManifest!");
+            return false;
+        }
+
+        // Check WAKE_LOCK only on request; an absent "check_wake_lock" leaves it unchecked.
+        if (param.getBoolean("check_wake_lock", false)
+                && !checkPermissions(context, new String[]{WAKE_LOCK_PERMISSION})) {
+            AppLog.error(AppInfo.TAG, "Please add WAKE_LOCK Permission in AndroidManifest!");
             return false;
         }
         return true;
